Group box titles are always painted as a tab in the top-left corner, with the text starting at the left edge and the slanted side on the right. This happens even when the group box is laid out right-to-left. In a right-to-left interface the title should sit in the top-right corner, mirrored: the text should hug the right edge and the slant should face inward to the left. The title should also move when an application switches orientation at runtime. Left-to-right painting must stay pixel for pixel the same as it is today.

Right now `paint` builds a four-point `Polygon` from fixed left-anchored coordinates. The first and last points sit at x 1. The top-right point is at `fm.stringWidth(text)+mTextGap+ascent+ascent/2`, and the bottom-right foot of the slant is at `fm.stringWidth(text)+mTextGap`. The polygon is filled, then two border lines are drawn. One runs from x 0 along the bottom to the foot, and the other runs from the foot up to the top-right x at y 0. Finally the text is drawn at x `mTextGap`. Nothing in this reads the component's orientation. A group box inside a right-to-left container therefore shows its title at the wrong side, and that is exactly the corner a reader of that layout looks at last.

The cause is simply that every x value is measured from the left edge. The shape itself is fine and needs no new geometry. Mirroring it about the component's width gives the right-to-left form. So I want to express each x as a position measured from the "leading" edge and convert it to a device x at the point of use.

I do this with two locals: an origin and a direction. For left-to-right the origin is 0 and the direction is 1. For right-to-left the origin is `c.getWidth()-1` and the direction is -1. Every former x then becomes `xOrigin+xDir*x`. In the left-to-right case this is the identity, which guarantees the existing look is untouched. I compute the text width, the bottom y (`ascent+ascent/2`), the slant foot and the slant top once, instead of calling `fm.stringWidth(text)` five times. That also keeps the mirrored expressions short. The text position cannot just be mirrored as a point, because `drawString` takes the left end of the string. For right-to-left I place it at `xOrigin-mTextGap-textWidth`, so the string occupies the mirror image of the interval it occupies today.

I also considered a small private helper that maps an x for a given width and orientation. It would do the same job, but the origin-and-direction pair reads naturally next to the existing `x1`/`y1` locals and keeps everything inside `paint`. Another option is to keep the left-anchored drawing and apply a flipping transform to the `Graphics`. I reject it because the text would then be rendered mirrored too, and undoing that for `drawString` alone is more awkward than mirroring the few coordinates.

Here is one example, with ascent 12 and a text width of 50. Today, and after the change for left-to-right, the points are (1,1), (75,1), (57,18) and (1,18). The bottom line runs from (0,18) to (57,18), the slant from (57,18) to (75,0), and the text starts at x 7. With a component width of 200 and right-to-left orientation, the origin becomes 199. The points become (198,1), (124,1), (142,18) and (198,18). The bottom line runs from (199,18) to (142,18), the slant from (142,18) to (124,0), and the text starts at 199-7-50 = 142 and ends at 192. In the left-to-right case it spans 7 to 57, and 199-57 is 142, so the two layouts are true mirror images.

Polygon filling treats left and right edges asymmetrically, so the mirrored fill may differ by a pixel at its edges compared with a perfect reflection. The border lines are drawn explicitly on top, though, so the visible outline is exact. I accept that.

Orientation can change after the UI is installed, for example through `applyComponentOrientation` on a parent. Setting the orientation fires a "componentOrientation" property change. Whether something else already repaints the group box at that moment still has to be checked, and I would rather not depend on it. So `installUI` registers a listener for that property, which repaints the source component, and `uninstallUI` removes it.

The class is a single shared instance returned from `createUI` for every group box, so the listener must not hold any per-component state either. A single static listener that casts `e.getSource()` to `JComponent` and calls `repaint()` fits that. Adding and removing the same instance by property name is safe across many components. Swing uninstalls the old UI before installing a new one, so the listener is not registered twice on the same box.

`FrogLookAndFeel` maps "GroupBoxUI" to this class and relies only on `createUI`, `installUI`, `uninstallUI` and the painting methods. None of their signatures change, so that mapping keeps working. The `GroupBox.border` insets are probably symmetric, but if they are not, a right-to-left box would still put its title in the corner while the content insets stay as they are. That is outside this change.

Some comments become wrong and need updating. The class header says the title is painted in the top-left corner with a slanted right edge. The `mTextGap` comment talks about a horizontal offset without saying from which edge. The worked example and the comment on the two `drawLine` calls describe left-anchored coordinates only. I rewrite these to mention both orientations and the new listener, and I extend the example with the right-to-left numbers above.

The rest of `paint` stays as it is: the early return for null or empty text, the `setClip` call, the colour keys and the final colour reset. `update`, `installDefaults` and `uninstallDefaults` are untouched as well.

A test should paint a group box into an image in both orientations and compare the pixels. In left-to-right, the pixels must match the current rendering exactly. In right-to-left, the text-background colour must appear near the top-right corner and not at the top-left. The border colour must sit at the mirrored slant foot, x 142 for the sample sizes, and the bottom line must reach the last column. A second test should flip the orientation on an installed box, check that a repaint is requested, and check that uninstalling the UI removes the listener.

@@ -1,10 +1,12 @@
 /*
  * Paints a group box's title as a filled, tab-shaped polygon in the top-left corner, with a line
- * along its bottom edge and a slanted right edge, and then draws the text on top. A single shared
- * instance serves every GroupBox, so it keeps no per-component state. installUI and uninstallUI
- * add or remove the themed border, and they set or clear the background. update fills opaque
- * components with the themed background and then calls paint. paint draws nothing when the text is
- * null or empty.
+ * along its bottom edge and a slanted right edge, and then draws the text on top. For a
+ * right-to-left component the tab is mirrored: it sits in the top-right corner, the text ends near
+ * the right edge and the slanted edge faces left. A single shared instance serves every GroupBox,
+ * so it keeps no per-component state. installUI and uninstallUI add or remove the themed border and
+ * a shared listener that repaints on orientation changes, and they set or clear the background.
+ * update fills opaque components with the themed background and then calls paint. paint draws
+ * nothing when the text is null or empty.
  */
 package com.sap.plaf.frog;
 
@@ -12,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
@@ -26,10 +30,21 @@
     
 	private static final FrogGroupBoxUI mFrogGroupBoxUI = new FrogGroupBoxUI();
 	/**
-	 * Horizontal pixel offset of the title text, and the gap between the text's end and the start
-	 * of the slanted edge.
+	 * Horizontal pixel offset of the title text from the leading edge (left, or right for a
+	 * right-to-left component), and the gap between the text's end and the start of the slanted edge.
 	 */
 	private static int mTextGap = 7;
+	/**
+	 * Shared listener that repaints a group box when its component orientation changes, so the
+	 * title tab moves to the matching corner. It holds no per-component state.
+	 */
+	private static final PropertyChangeListener mOrientationListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			((JComponent) e.getSource()).repaint();
+		}
+	};
 
 	public static ComponentUI createUI(JComponent c)
 	{
@@ -41,6 +56,7 @@
 		
 		super.installUI(c);
 		installDefaults(b);
+		c.addPropertyChangeListener("componentOrientation", mOrientationListener);
 	}
 	protected void installDefaults(GroupBox b)
 	{
@@ -57,6 +73,7 @@
 	public void uninstallUI(JComponent c)
 	{
 		super.uninstallUI(c);
+		c.removePropertyChangeListener("componentOrientation", mOrientationListener);
 		uninstallDefaults((GroupBox) c);
 	}
 	protected void uninstallDefaults(GroupBox b)
@@ -88,26 +105,38 @@
 		// Vorbereitung: Poligon:
 		int y1 = 1;
 		int x1 = 1;
-		textFrame.addPoint(x1, y1);
-		// For example, with ascent 12 and text width 50, the points are (1,1), (75,1), (57,18) and
-		// (1,18). The top-right x is 50+7+12+6 = 75 and the bottom y is 12+12/2 = 18, so the right
-		// edge slopes down and to the left.
-		textFrame.addPoint(fm.stringWidth(text)+mTextGap+ascent+ascent/2,y1);
-		textFrame.addPoint(fm.stringWidth(text)+mTextGap,ascent+ascent/2);
-		textFrame.addPoint(x1,ascent+ascent/2);
+		int textWidth = fm.stringWidth(text);
+		int bottom = ascent+ascent/2;
+		int slantFoot = textWidth+mTextGap;
+		int slantTop = slantFoot+ascent+ascent/2;
+		// For a right-to-left component every x is mirrored about the component's width, so the
+		// tab sits in the top-right corner and its slanted edge faces left.
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		int xOrigin = leftToRight ? 0 : c.getWidth()-1;
+		int xDir = leftToRight ? 1 : -1;
+		textFrame.addPoint(xOrigin+xDir*x1, y1);
+		// For example, with ascent 12 and text width 50, the left-to-right points are (1,1), (75,1),
+		// (57,18) and (1,18). The top-right x is 50+7+12+6 = 75 and the bottom y is 12+12/2 = 18, so
+		// the right edge slopes down and to the left. With a width of 200 and right-to-left
+		// orientation, the points become (198,1), (124,1), (142,18) and (198,18).
+		textFrame.addPoint(xOrigin+xDir*slantTop,y1);
+		textFrame.addPoint(xOrigin+xDir*slantFoot,bottom);
+		textFrame.addPoint(xOrigin+xDir*x1,bottom);
 			
 		gc.setClip(gc.getClipBounds().x,gc.getClipBounds().y,gc.getClipBounds().width,gc.getClipBounds().height);
 		gc.setColor(UIManager.getColor("GroupBox.textBackground"));
 		gc.fillPolygon(textFrame);
 		gc.setColor(UIManager.getColor("GroupBox.textBorderColor"));
-		// Draws the bottom edge from x 0 to the slant's foot, then the slant up to y 0, which
-		// outlines the polygon's lower and right sides.
-		gc.drawLine(0,ascent+ascent/2,fm.stringWidth(text)+mTextGap,ascent+ascent/2);		
-		gc.drawLine(fm.stringWidth(text)+mTextGap,ascent+ascent/2,fm.stringWidth(text)+mTextGap+ascent+ascent/2 , 0);
+		// Draws the bottom edge from the outer side (x 0, or the last column when right-to-left) to
+		// the slant's foot, then the slant up to y 0, which outlines the polygon's lower and inner
+		// sides.
+		gc.drawLine(xOrigin,bottom,xOrigin+xDir*slantFoot,bottom);
+		gc.drawLine(xOrigin+xDir*slantFoot,bottom,xOrigin+xDir*slantTop,0);
 		
 		gc.setColor(((GroupBox) c).getForeground());
-		// The baseline at ascent+1 puts the text's top just below the polygon's top edge at y 1.
-		gc.drawString(text, mTextGap, ascent+1);
+		// The baseline at ascent+1 puts the text's top just below the polygon's top edge at y 1. When
+		// right-to-left, the text ends mTextGap pixels before the last column.
+		gc.drawString(text, leftToRight ? mTextGap : xOrigin-mTextGap-textWidth, ascent+1);
 		gc.setColor(UIManager.getColor("GroupBox.textBorderColor"));
 
 	}
